WidgetConfigurationBinding only works if lifecycleOwner is set before viewModel, and only once. If the owner comes second, the list, progress and empty state never react to the model. If the view model is replaced or set to null, the previous model's observers and click listeners can stay active and keep driving the screen.

Please let both properties be set in either order, replaced, and cleared. A released view model must no longer affect the screen, and the next one should start from the layout's own visibilities. Screens that set the owner first and the model once must behave as they do today.

The two public properties of this class look independent, but they are not. The setter of viewModel calls bind, and bind reads lifecycleOwner once, at that moment. If the owner is null, bind returns after setting the texts and click listeners, and nothing observes the model's flags or items. The property lifecycleOwner has no setter of its own, so assigning it afterwards has no effect. A caller gets no hint of this: the screen shows its title and description, but the visibilities stay at the layout's defaults.

The second gap is in releasing a model. The viewModel setter ignores null apart from storing it, and a comment there says outright that the earlier listeners and observers stay in place. Assigning a different model has a related problem. The click listeners are overwritten, but the old observers are lambdas, two of which captured the old model, and nothing removes them. They live as long as the lifecycle owner does, and the two on the flags call updateState with the model they captured.

A concrete case shows the ordering problem. Suppose a model has an empty flag of true and a loading flag of true, and a caller assigns viewModel first and a started owner second. Under the present lines bind returns at the null owner, so the empty state keeps whatever visibility the layout gives it, and so does the list. With the new lines the lifecycleOwner setter begins observing the current model. Its flags are delivered, and updateState shows the empty state with the not-configured texts and hides the list, the bottom bar and the progress view.

A second case covers replacement. Model A has an empty flag of true and model B has false, and both are assigned in turn with the same started owner. Today the screen ends up showing B's list, but if A's empty flag is set to true again later, A's lambda runs updateState(A) and the list disappears although B is the current model. The progress view also stays hidden from A's time, even if B has not delivered any items yet. With the new lines A's observers are gone before B is bound, so a later change in A does nothing, and the progress view is back at its layout visibility until B's data hides it.

To remove observers I need to hold on to them, so I replace the lambdas with two observer properties: one for both flags, and one for the items. The flag observer reads the viewModel property instead of capturing a model, so it always works on the current one. Both are typed as Observer<Any?>, which LiveData accepts for any element type because observe takes an observer of a supertype. That way this class does not need to know the item type. They have to be declared after viewModel, because a lambda in a property initializer may not refer to a property that is initialized further down.

LiveData also offers removeObservers(owner), which would be shorter, but it removes every observer registered with that owner. AbstractWidgetConfigurationActivity creates this binding and is probably the lifecycle owner too, and it may well observe the same items to fill its list. Removing those registrations from here would break the screen in a way that is hard to trace. Another option is to keep the lambdas and have them return when their model is no longer current. That would hide the symptom, but it leaves dead observers registered and does nothing for an owner that arrives late.

Releasing a model should also undo what the model did to the visibilities. I record the visibilities of the empty state, the list, the bottom bar and the progress view when the binding is constructed, and restore them in unbind. Recording them avoids hard-coding what the layout declares. Doing it on release instead of on binding has two advantages: the first assignment of a model changes nothing compared with today, and going from model A to null and then to model B works the same as going from A directly to B. The texts remain after a release; the next bind overwrites the title and description.

Changing the owner is a smaller operation. The model is still the same, so the visibilities should not jump back to the defaults. The setter only removes the two observers and registers them with the new owner, or leaves them removed if the new value is null. Removing first is necessary, because LiveData throws an IllegalArgumentException when one observer is registered again with a different owner. Removing an observer that was never registered is harmless, so no extra state is needed to track whether observation is active.

Assigning the same model again becomes a release followed by a fresh bind. With a started owner the current values are delivered during the assignment, so the screen ends in the right state. Assigning the owner first and the model once still registers with the loading flag, the empty flag and the items in the same order as now. The file header and the class documentation describe the old contract and need to change, as does the comment in updateState about the progress view.

Tests should pin down the order first: the owner after the model must give the same visibilities as the owner before it. Next, after replacing A with B, a change in A's empty flag must leave the screen alone, and after assigning null a click on cancel must not reach the old model. One test should register a separate observer on the model's items with the same owner and check that it still receives values after the binding releases the model. Another should swap one started owner for a second one and check that no exception is thrown and that later flag changes still arrive.

@@ -1,9 +1,10 @@
 /*
  * Wraps the widget configuration screen's views and wires them to a WidgetConfigurationViewModel.
  * Setting viewModel fills the title and description and sets the click listeners at once. When
- * lifecycleOwner is set beforehand, it also observes the loading, empty and item data. updateState
- * then switches between the list with its bottom bar and the empty state, and the progress view is
- * hidden once items arrive or the list turns out empty.
+ * lifecycleOwner is set as well, before or after, the loading, empty and item data are observed:
+ * updateState switches between the list with its bottom bar and the empty state, and the progress
+ * view is hidden once items arrive or the list turns out empty. A view model that is replaced or
+ * cleared is released first and no longer affects the screen.
  */
 package databinding
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import de.zalriza.android.smarthome.R
 import de.zalriza.android.smarthome.appwidget.configuration.WidgetConfigurationViewModel
@@ -20,6 +22,7 @@
  * Binding of the widget configuration screen (layout widget_configuration): the list of items to
  * pick, its empty state and the bottom bar. Setting [viewModel] fills the texts from it and shows
  * the list, the progress or the empty state as its flags change (observed with [lifecycleOwner]).
+ * Both properties can be set in either order, replaced, and cleared with null.
  */
 class WidgetConfigurationBinding private constructor(val root: View) {
     val widgetConfigurationAppbarLayout: View = root.findViewById(R.id.widget_configuration_appbar)
@@ -34,14 +37,32 @@
     private val description: TextView = root.findViewById(R.id.widget_configuration_description)
     private val progress: View = root.findViewById(R.id.widget_configuration_progress)
 
+    // The visibilities the layout starts with, restored when a view model is released.
+    private val initialVisibilities =
+        listOf<View>(emptyState.layoutNoDevices, widgetDeviceList, bottomBar, progress)
+            .associateWith { it.visibility }
+
+    /** Observes the current [viewModel]; null stops observing and keeps the visibilities. */
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            field = value
+            viewModel?.let {
+                stopObserving(it)
+                startObserving(it)
+            }
+        }
 
+    /** The model behind the screen; null releases it and restores the layout's visibilities. */
     var viewModel: WidgetConfigurationViewModel? = null
         set(value) {
+            field?.let { unbind(it) }
             field = value
-            // Setting null leaves the earlier listeners and observers in place.
             value?.let { bind(it) }
         }
+
+    // Kept as properties so that they can be removed again; they accept any kind of data.
+    private val flagObserver = Observer<Any?> { viewModel?.let { updateState(it) } }
+    private val itemsObserver = Observer<Any?> { progress.visibility = View.GONE }
 
     class EmptyState(val layoutNoDevices: View) {
         val title: TextView = layoutNoDevices.findViewById(R.id.widget_empty_title)
@@ -57,15 +78,33 @@
         description.text = model.getDescriptionText(context)
         cancelButton.setOnClickListener { model.fireDismissEvent() }
         emptyState.action.setOnClickListener { model.fireConfirmEvent() }
-        // Without a lifecycle owner, the texts and listeners are set but the visibilities never
-        // change from the layout's defaults.
+        startObserving(model)
+    }
+
+    private fun startObserving(model: WidgetConfigurationViewModel) {
+        // Without a lifecycle owner, the texts and listeners are set but the visibilities do not
+        // follow the model until an owner is set.
         val owner = lifecycleOwner ?: return
         // The loading flag is set together with the empty flag when no box is configured.
-        model.getLoadingFlag().observe(owner) { updateState(model) }
+        model.getLoadingFlag().observe(owner, flagObserver)
         // Both flags lead to updateState, which reads both current values, so the order in which
         // they arrive does not matter.
-        model.getEmptyFlag().observe(owner) { updateState(model) }
-        model.getItems().observe(owner) { progress.visibility = View.GONE }
+        model.getEmptyFlag().observe(owner, flagObserver)
+        model.getItems().observe(owner, itemsObserver)
+    }
+
+    private fun stopObserving(model: WidgetConfigurationViewModel) {
+        // Removes only this binding's observers; the owner may have others on the same data.
+        model.getLoadingFlag().removeObserver(flagObserver)
+        model.getEmptyFlag().removeObserver(flagObserver)
+        model.getItems().removeObserver(itemsObserver)
+    }
+
+    private fun unbind(model: WidgetConfigurationViewModel) {
+        stopObserving(model)
+        cancelButton.setOnClickListener(null)
+        emptyState.action.setOnClickListener(null)
+        initialVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
     }
 
     private fun updateState(model: WidgetConfigurationViewModel) {
@@ -73,7 +112,7 @@
         // A true loading flag selects the not-configured texts; a null value counts as false.
         val notConfigured = model.getLoadingFlag().value == true
         val empty = model.getEmptyFlag().value == true
-        // Progress is only hidden here, never shown; arriving items also hide it.
+        // Progress is only hidden here; arriving items also hide it, and unbind restores it.
         if (empty) progress.visibility = View.GONE
         emptyState.layoutNoDevices.visibility = if (empty) View.VISIBLE else View.GONE
         widgetDeviceList.visibility = if (empty) View.GONE else View.VISIBLE
